The response model keeps its four percent figures and the current hour as text. Any screen that wants to compare a percent, pick a colour by sign, or find the current hour on a chart has to parse the text itself. It then has to guard against null, empty or malformed values that would otherwise throw, and it is easy to compare the strings directly by mistake. The data part should offer these figures as numbers, with a clear marker value instead of an exception when the text is missing or unusable. What is stored and how the response is read must not change.

The data part of this model holds the figures of one response exactly as the server sends them. Four of them are percents kept as Strings: lwClickPercent, ydClickPercent, lwMoneyPercent and ydMoneyPercent. The current hour, currHourTime, is also a String. The comments already point out the awkwardness. Comparing such strings with compareTo orders them by characters, so "10" sorts before "9". Reading currHourTime as an hour needs Integer.parseInt, which throws NumberFormatException on empty text. The model itself offers nothing beyond the raw getters, so every reader of these values has to repeat the parsing and the guarding.

That repetition is the real gap. The class's whole job is to carry this response to the screen that draws it. A screen showing "last week" and "yesterday" comparisons almost certainly needs the sign and size of each percent. It also needs the hour to relate the chart points to "now". Parsing once, in the model, removes a family of small mistakes: forgetting a null check, comparing strings, or letting a malformed value crash the UI thread.

I want one numeric reading per percent and one for the hour. I considered changing the field types to double and int instead. Gson would then coerce the JSON values directly. But that changes what the getters return, and it changes how a malformed or empty value from the server is handled at deserialization time: an empty string would make the whole fromJson call fail. The response is parsed in a fragment with gson.fromJson and then checked for a code of 1. Turning a bad percent into a failure of the whole response would be a regression. So the fields and their getters and setters stay exactly as they are, and the new readings sit beside them. Gson reads fields, not methods, so adding getters that have no backing field does not change what it produces.

For the percents I give each field its own getter that returns a double. They all share one private static helper, parsePercent. The helper returns Double.NaN when the text is null, when it is empty after trimming, or when Double.parseDouble rejects it. I chose NaN over a number such as 0 because 0 is a legitimate percent: a caller could not tell "no change" from "no data". NaN can be tested with Double.isNaN. Any ordinary comparison against it is false, so a check such as "value < 0" does not misfire on missing data. Double.compare sorts NaN above every other value, which a test can pin down if sorting is ever added.

For the hour I return an int and use -1 as the marker. An hour read from the sample is in the range 0 to 23, so -1 cannot be mistaken for a real hour. The reading trims the text before Integer.parseInt because, unlike Double.parseDouble, parseInt does not tolerate surrounding spaces. A NumberFormatException from text that is not a whole number also yields -1. I deliberately do not clamp or range-check the hour: the header comment says nothing here checks ranges, and the class should stay a faithful carrier of what was sent.

Two examples make the difference concrete. Take ydMoneyPercent set to "-77.16", as in the sample. Today a caller who wants a number must write Double.parseDouble(getYdMoneyPercent()) and gets -77.16. With the new reading, getYdMoneyPercentValue returns -77.16 directly. If the server instead sends an empty string, the hand-written parse today throws NumberFormatException with the message "empty String". The new reading returns NaN. For the hour, currHourTime "15" gives 15 from getCurrHour. An empty currHourTime makes Integer.parseInt throw today, and the new reading gives -1.

Ordering is the other case the comments warn about. "10".compareTo("9") is negative because '1' comes before '9'. Comparing getLwClickPercentValue results compares 10.0 with 9.0 and gets the right answer. A test should set two percents to "10" and "9" and assert that the numeric readings order them as numbers.

A few edges of Double.parseDouble are worth knowing. It also accepts texts such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats. Those pass through as whatever parseDouble makes of them. I do not filter them, because the server sends plain decimals and rejecting valid Java number syntax would be arbitrary. A percent written with a trailing "%" sign would be rejected and read as NaN. The sample shows no such sign, so I leave that alone rather than guess at a format the server does not use.

The helper is private and static inside DataBean because it reads no instance state and nothing outside needs it. Giving each percent its own public getter keeps the call sites readable and mirrors the existing getter names. The suffix "Value" keeps them clearly apart from the String getters, which must keep their names and return types for existing callers.

Several comments become false or incomplete with this feature, so they need mending. The file header says every figure is exactly what was set. That stays true of the stored values, but it should mention the numeric readings and their marker values. The DataBean comment says percents need parsing before any numeric comparison; it should now point to the numeric getters. The comment on weekOfDate describes Integer.parseInt throwing on empty text; it should describe getCurrHour and its -1. The comment on lwClickPercent tells readers to parse with Double.parseDouble; it should direct them to the new getters, which do exactly that.

Existing callers are untouched. The fragment reads the code, the message and the two chart lists through getters whose names and types do not change. Deserialization produces the same objects, since no field is added, renamed or retyped. The setters still store exactly what they receive. The only observable difference is the set of new public methods on DataBean.

Tests should pin down the following. Each percent getter returns the parsed value for plain integers and decimals, including negative ones such as "-72" and "-77.16". Each returns NaN for null, for "", for whitespace only and for non-numeric text. getCurrHour returns 15 for "15" and for " 15 ", and -1 for null, for "", and for "15.5", since that is not a whole number. A JSON round trip through Gson with the sample payload should still fill every field as before.

@@ -2,7 +2,10 @@
  * Holds one parsed response: a code and message beside a data part that carries click and money
  * figures, percent and trend values, and two point lists for line charts. Data enters only through
  * setters and leaves through getters; nothing here checks ranges, sums points or derives
- * percentages, so every figure is exactly what was set.
+ * percentages, so every stored figure is exactly what was set. Besides the plain getters, the
+ * data part offers numeric readings of the percent texts and of the current hour; these give a
+ * marker value (Double.NaN for a percent, -1 for the hour) instead of throwing when the text is
+ * missing or malformed.
  */
 package com.renrevik.dpt.model;
 
@@ -49,7 +52,8 @@
 
    /**
     * Related values mix types: clickCount is an int and moneyCount a double, percents are Strings
-    * and trends are ints, so percents need parsing before any numeric comparison.
+    * and trends are ints. Each percent also has a numeric getter that parses it, giving
+    * Double.NaN for missing or malformed text; use those for any numeric comparison.
     */
    public static class DataBean {
       /**
@@ -71,14 +75,15 @@
 
       private String currHourTime;
       /**
-       * Both this and currHourTime are Strings; turning currHourTime into an hour number needs
-       * Integer.parseInt, which throws NumberFormatException on empty text.
+       * Both this and currHourTime are Strings; getCurrHour reads currHourTime as an hour number
+       * and gives -1 instead of throwing when the text is null, empty or not a whole number.
        */
       private String weekOfDate;
       private int clickCount;
       /**
        * A percent held as text: compareTo orders such values by characters, so "10" sorts before
-       * "9"; parse with Double.parseDouble first, which also accepts decimals such as -77.16.
+       * "9"; compare getLwClickPercentValue and its siblings instead, which parse with
+       * Double.parseDouble and so also accept decimals such as -77.16.
        */
       private String lwClickPercent;
       /**
@@ -107,6 +112,25 @@
          return currHourTime;
       }
 
+      /**
+       * The current hour as a number, or -1 when currHourTime is null, empty or not a whole
+       * number. The value is not checked against a range.
+       */
+      public int getCurrHour() {
+         if (currHourTime == null) {
+            return -1;
+         }
+         String text = currHourTime.trim();
+         if (text.isEmpty()) {
+            return -1;
+         }
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+
       public String getWeekOfDate() {
          return weekOfDate;
       }
@@ -145,6 +169,53 @@
 
       public String getYdMoneyPercent() {
          return ydMoneyPercent;
+      }
+
+      /**
+       * lwClickPercent as a number, or Double.NaN when it is null, empty or not a number.
+       */
+      public double getLwClickPercentValue() {
+         return parsePercent(lwClickPercent);
+      }
+
+      /**
+       * ydClickPercent as a number, or Double.NaN when it is null, empty or not a number.
+       */
+      public double getYdClickPercentValue() {
+         return parsePercent(ydClickPercent);
+      }
+
+      /**
+       * lwMoneyPercent as a number, or Double.NaN when it is null, empty or not a number.
+       */
+      public double getLwMoneyPercentValue() {
+         return parsePercent(lwMoneyPercent);
+      }
+
+      /**
+       * ydMoneyPercent as a number, or Double.NaN when it is null, empty or not a number.
+       */
+      public double getYdMoneyPercentValue() {
+         return parsePercent(ydMoneyPercent);
+      }
+
+      /**
+       * Parses a percent held as text; Double.NaN stands for a missing or malformed value, so a
+       * caller can test it with Double.isNaN instead of catching NumberFormatException.
+       */
+      private static double parsePercent(String text) {
+         if (text == null) {
+            return Double.NaN;
+         }
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return Double.NaN;
+         }
+         try {
+            return Double.parseDouble(trimmed);
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
       }
 
       public int getYdMoneyTrend() {
